When a new odd-one-out round is built, each of the three picture pairings picks one of its two layouts through a helper called as nextInRange(2, 1), and acts only if the result is exactly 1 or 2. Any other result skips both layouts. The options then keep the previous round's pictures and tags, or have none at all on the first round, so the puzzle can show a stale or unanswerable board. Every round should always place one of the two layouts of its pairing, with fresh images and tags, and the six layouts should stay equally likely.

The setup step builds a round in two random stages. A first draw, new Random().nextInt(3) + 1, gives nextInt2 as 1, 2 or 3 and chooses which two picture kinds meet. Inside each of those three branches a second choice decides between two concrete layouts. That choice comes from RandomUtil.nextInRange(2, 1) and is checked with if (x == 1) followed by else if (x == 2). Each layout sets all four option images, mirrors the odd picture into pickItem and the four small views, and sets the tags: 1 for the three options that share a kind and 2 for the odd option and pickItem.

The weakness is the shape of that inner choice. The comment above nextInt2 says it outright: the code acts only on results 1 and 2, and any other result leaves the option images and tags as they were. Whether that ever happens depends entirely on the contract of a helper defined elsewhere. The arguments are passed as (2, 1), which reads as a lower bound above an upper bound. If the helper treats them as min and max, as the order suggests, or is ever changed to be inclusive or exclusive differently, the round falls through both branches without any error.

A fall-through is not harmless. On a later round, the reveal steps still run at 1200, 2000, 2800 and 3600 ms and taps are enabled at 6400 ms. They reveal and enable the previous round's board, with the previous round's tags, while the fresh lists from this setup go unused. On the very first round the activity posts this setup step once at 1500 ms. If nothing is written there, the options probably show whatever the layout gave them and carry no tag, and the click handling in the activity, which probably compares tags against pickItem's, has nothing sensible to compare. The child then sees a puzzle that has no correct answer, or one whose correct answer is yesterday's.

The picture lists themselves are safe. Toys, fruits and each of the three sets hold seven entries each, and the highest index read is 4, so the index reads are not the issue. The only gap is in choosing a layout.

The fix I want has two parts that hold in all three branches. First, the two-way choice should come from a source whose range is defined by the standard library, not by an argument order that invites misreading. The file already imports java.util.Random and already uses new Random().nextInt(3) + 1 for the two outer draws. new Random().nextInt(2) + 1 is the same idiom and yields exactly 1 or 2, each with probability one half. Second, the second layout should become the plain else rather than else if (x == 2). Then there is no value for which neither layout runs, even if someone later swaps the draw for something with a wider range. The first check stays x == 1, so the mapping of result 1 to the first layout is unchanged.

I considered leaving the helper call in place and only turning else if into else. That closes the fall-through, but it does not preserve the odds. If the helper really returns something other than 1 or 2 for these arguments, that value would now always land on the second layout, and the odd picture would sit in the same slot far more often than in the others. Replacing only the draw without the else would fix the odds today but keep the silent skip as a trap. I want both guarantees, and they belong together.

I also considered one shared Random instance for the whole setup instead of a new one per draw. That would be tidier, but it would touch the existing outer draws, which work, and the file's style is to create a fresh Random at each draw. Keeping the same idiom makes the three inner draws read exactly like the two outer ones.

Here is a concrete case under the present lines. Suppose nextInt2 comes out as 2, so fruits are the shared kind, and the helper hands back any value other than 1 or 2, say 0 or 3. Neither branch matches. option1 through option4, pickItem and the small views keep their earlier images, and the tags stay 1, 1, 1, 2 or whatever the last round left. The reveal and enable steps still fire on schedule. Under the new lines the inner draw is nextInt(2) + 1. A raw 0 gives 1, which is three fruits from alienList 0 to 2 with toy itemList[4] odd in option 4 and tagged 2. A raw 1 gives 2, which is fruits 0, 1 and 3 around set picture itemsCache[1], odd in option 2.

A second case: nextInt2 is 1 and the inner raw draw is 1, so the result is 2. With the new else, the layout with itemsCache[0] in option 1 ahead of toys 0 to 2 runs, exactly as else if (nextInRange3 == 2) would have. So for the two values that already worked, the behaviour is identical. Only the unhandled values change, and they can no longer occur.

Edge cases are few. The outer if (nextInt2 == 3) guard sits inside two inequality checks, so for a 1-to-3 draw it is always true and does not need to change. The comment block above nextInt2 currently names the helper and describes the fall-through. My change makes that description false, so it has to say instead that each pairing draws 1 or 2 and always writes one of its two layouts. I also add a short note at each else explaining that it is the fallback layout, so nobody restores the else if thinking it is equivalent. The six-layout comment in the toy branch stays true: the odd picture still lands in option 4, 1, 4, 2, 3 or 1.

A test should pin down that after the setup step every option and pickItem carries a tag, exactly one option carries 2, and pickItem's image equals that option's image. It should repeat this for many rounds so all six layouts appear with roughly equal frequency. It should also check that two consecutive rounds never leave the option tags from the first round in place when the second round's lists differ.

@@ -159,8 +159,9 @@
                 // round.
                 Collections.shuffle(whichDoesNotBelongActivity.itemsCache);
                 // A second draw of 1, 2 or 3 picks which two picture kinds meet. Each branch then
-                // asks RandomUtil.nextInRange(2, 1) for a choice and acts only on results 1 and 2;
-                // any other result leaves the option images and tags as they were.
+                // draws 1 or 2 with equal chance and takes its first layout on 1 and its second
+                // layout otherwise, so every round writes fresh images and tags to all four
+                // options and pickItem.
                 int nextInt2 = new Random().nextInt(3) + 1;
                 // Tag 2 marks the odd one out
                 if (nextInt2 != 1) {
@@ -169,7 +170,7 @@
                             // Draw 3 uses the chosen set as the shared kind: options 1, 2 and 4
                             // take set pictures 0 to 2, and fruit alienList[2] sits in option 3 as
                             // the odd one.
-                            int nextInRange = RandomUtil.nextInRange(2, 1);
+                            int nextInRange = new Random().nextInt(2) + 1;
                             if (nextInRange == 1) {
                                 whichDoesNotBelongActivity.option1.setImageResource(((Integer) whichDoesNotBelongActivity.itemsCache.get(0)).intValue());
                                 whichDoesNotBelongActivity.option2.setImageResource(((Integer) whichDoesNotBelongActivity.itemsCache.get(1)).intValue());
@@ -189,7 +190,9 @@
                                 whichDoesNotBelongActivity.option3.setTag(num);
                                 whichDoesNotBelongActivity.option4.setTag(num2);
                                 whichDoesNotBelongActivity.pickItem.setTag(num);
-                            } else if (nextInRange == 2) {
+                            } else {
+                                // Second layout, also the fallback, so no draw leaves the options
+                                // with the previous round's pictures or tags.
                                 whichDoesNotBelongActivity.option1.setImageResource(((Integer) whichDoesNotBelongActivity.itemList.get(0)).intValue());
                                 whichDoesNotBelongActivity.option2.setImageResource(((Integer) whichDoesNotBelongActivity.itemsCache.get(1)).intValue());
                                 whichDoesNotBelongActivity.option3.setImageResource(((Integer) whichDoesNotBelongActivity.itemsCache.get(2)).intValue());
@@ -210,7 +213,7 @@
                         // Draw 2 uses fruits as the shared kind: either three fruits with toy
                         // itemList[4] odd in option 4, or fruits 0, 1 and 3 around set picture
                         // itemsCache[1], odd in option 2.
-                        int nextInRange2 = RandomUtil.nextInRange(2, 1);
+                        int nextInRange2 = new Random().nextInt(2) + 1;
                         if (nextInRange2 == 1) {
                             whichDoesNotBelongActivity.option1.setImageResource(((Integer) whichDoesNotBelongActivity.alienList.get(0)).intValue());
                             whichDoesNotBelongActivity.option2.setImageResource(((Integer) whichDoesNotBelongActivity.alienList.get(1)).intValue());
@@ -228,7 +231,9 @@
                             whichDoesNotBelongActivity.option3.setTag(num2);
                             whichDoesNotBelongActivity.option4.setTag(num);
                             whichDoesNotBelongActivity.pickItem.setTag(num);
-                        } else if (nextInRange2 == 2) {
+                        } else {
+                            // Second layout, also the fallback, so no draw leaves the options
+                            // with the previous round's pictures or tags.
                             whichDoesNotBelongActivity.option1.setImageResource(((Integer) whichDoesNotBelongActivity.alienList.get(0)).intValue());
                             whichDoesNotBelongActivity.option2.setImageResource(((Integer) whichDoesNotBelongActivity.itemsCache.get(1)).intValue());
                             whichDoesNotBelongActivity.option3.setImageResource(((Integer) whichDoesNotBelongActivity.alienList.get(1)).intValue());
@@ -249,7 +254,7 @@
                     // Draw 1 uses toys as the shared kind: either toys 0 to 2 with fruit
                     // alienList[2] odd in option 4, or set picture itemsCache[0] odd in option 1
                     // ahead of toys 0 to 2.
-                    int nextInRange3 = RandomUtil.nextInRange(2, 1);
+                    int nextInRange3 = new Random().nextInt(2) + 1;
                     if (nextInRange3 == 1) {
                         whichDoesNotBelongActivity.option1.setImageResource(((Integer) whichDoesNotBelongActivity.itemList.get(0)).intValue());
                         whichDoesNotBelongActivity.option2.setImageResource(((Integer) whichDoesNotBelongActivity.itemList.get(1)).intValue());
@@ -265,7 +270,9 @@
                         whichDoesNotBelongActivity.option3.setTag(num2);
                         whichDoesNotBelongActivity.option4.setTag(num);
                         whichDoesNotBelongActivity.pickItem.setTag(num);
-                    } else if (nextInRange3 == 2) {
+                    } else {
+                        // Second layout, also the fallback, so no draw leaves the options with
+                        // the previous round's pictures or tags.
                         // Across the six layouts the odd picture lands in option 4, 1, 4, 2, 3 or
                         // 1, so every slot can hold it.
                         whichDoesNotBelongActivity.option1.setImageResource(((Integer) whichDoesNotBelongActivity.itemsCache.get(0)).intValue());
